When a "Cancelled" event arrives for a session that has no call registered yet, the handler only logs it and acknowledges the notification. The cancel is then lost. If the incoming call for that session is set up afterwards, it can ring for a call that was already answered elsewhere. "SessionEnded" already covers this case by blacklisting the session ID. The two session-ending events should behave the same way when their call is missing. Their handling should also be shared so it cannot drift apart again. Existing behaviour for calls that are found must stay exactly as it is.

The handler parses the notification, reads the event type and session ID, and walks an if/else chain against the `STRING_EVENTS` constants. Two of the branches end a session. "SessionEnded" looks up the call by session ID. If the call exists, it queues an `EndCallOperation` with `CallState.REASON_NOT_PROVIDED` and `CallState.STATUS_CODE_NOT_PROVIDED`. If no call exists, it logs at TRACE and calls `callService.addBlacklist(sessionId)`. "Cancelled" does the same lookup, but it only acts when the call is non-null and in `CallState.Type.RINGING`. In that case it disposes the call with `REASON_RESPONDED_FROM_ANOTHER_DEVICE` and `RESPONDED_FROM_ANOTHER_DEVICE`. A null lookup simply falls through.

That asymmetry is the problem. Notifications are delivered asynchronously, so the order of arrival is not guaranteed. The cancel can reach the device before the incoming call for the same session has been registered with the call service, or while it is still being set up. The "SessionEnded" branch was clearly written with this race in mind, since that is the only reason to blacklist a session nobody knows about. "Cancelled" ignores it. The session ID is not recorded anywhere, so whatever later registers the call has no way of knowing it was already cancelled. The blacklist probably makes the call service refuse or drop a call for a listed session when it shows up, though that part lives in the service and still has to be checked.

I want both session-ending events to go through one place that resolves the call and blacklists the session when there is none. I will add a small private helper that calls `getCallBySessionId`. When the result is null, the helper logs and calls `addBlacklist`, then returns what it found. I am keeping the TRACE log text character for character as it is today. Anything filtering logs for the "SessionEnded" case will see the same message, and "Cancelled" will now produce the same line.

I am also moving the bodies of the two branches into their own private static methods, `handleSessionEnded` and `handleCancelled`, which the chain calls. The two bodies were already the longest part of `handleNotification`. Moving them out makes the shared lookup visible as the one thing both events have in common, so a future change to how a missing call is treated lands in one spot. The "Ringing" branch stays inline. It should not blacklist anything: a ringing event for an unknown session does not mean the session is over. The transfer and unknown branches only log and are untouched. The per-branch INFO logs ("Session Ended", "Cancelled") stay in the chain, so log order for a given notification does not change.

The code itself suggests an alternative: copy the else block from "SessionEnded" into "Cancelled" and leave everything inline. That would fix the immediate gap but keep two copies of the "no call, blacklist it" logic. Those copies are what already diverged once. I prefer the shared helper.

I considered blacklisting on "Cancelled" whenever the call is not ringing. I am rejecting that. A call that exists and is, for example, `IN_CALL` was answered on this device. The existing comment says a late cancel for such a call is deliberately ignored. Blacklisting its session ID would at best do nothing and at worst interfere with later handling of that live session. So the condition stays narrow: blacklist only when the lookup returns null. Dispose only when the call exists and is ringing. Otherwise do nothing, as before.

Take a "Cancelled" event with session ID "abc" and no registered call. Today the handler logs "Cancelled", does nothing with the session, and calls `onSuccess`. With the new lines it logs "Cancelled", then the TRACE line ending in "sessionId: abc". It then calls `addBlacklist("abc")` and finally `onSuccess`. The same event when a call for "abc" exists in RINGING gives the same result before and after: immediate `dispose` with an ENDED state carrying the responded-from-another-device reason and code. No blacklist call happens, because the helper only blacklists on null.

Take a "SessionEnded" event for "abc" with a registered call. Both old and new code queue an `EndCallOperation` built from an ENDED state with the not-provided reason and status code, with `false` as the third argument. Without a call, both log the same TRACE text and blacklist "abc". Its observable behaviour does not change; only its location does.

For edge cases, a null session ID reaches the lookup exactly as it does today. If the lookup returns null, "Cancelled" will now pass null to `addBlacklist`, as "SessionEnded" already does. I am not adding special handling, since that would be a separate guard. The acknowledgement at the end of `handleNotification` is still reached on every branch. The new methods return normally, and no exception path is introduced beyond what `getCallState()` and `dispose` could already throw. The public signature of `handleNotification` is unchanged, so `CallMessageReceiver`, which calls it with the service, listener and dispatcher, keeps compiling and behaving the same. The file header describes what each event does, and I will extend it to mention the blacklisting of unknown sessions for both ending events. The comments that explained the 9900 and 9904 codes and the ringing-only disposal move with the code they describe.

A test should feed a "Cancelled" notification for a session the mocked call service does not know. It should verify that `addBlacklist` is called with that session ID and that the process callback still gets `onSuccess`. A second test should give "Cancelled" a call in RINGING and check `dispose` is called and `addBlacklist` is not. A third should give "Cancelled" a call in a non-ringing state and check that neither happens. The existing "SessionEnded" expectations (queued end operation when found, blacklist when not) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reacts to call event notifications by matching the event type string against the STRING_EVENTS
  * constants and acting on the call found by session ID. Ringing moves the call to RINGING.
  * SessionEnded queues an end operation with the not-provided reason and code. Cancelled disposes a
- * call that is still ringing, as responded from another device. Whatever the type, including
+ * call that is still ringing, as responded from another device. When either of these two arrives
+ * before its call is known, the session ID is blacklisted instead. Whatever the type, including
  * unknown ones, the notification's process callback is told of success at the end.
  */
 package com.welvovik.cpaas.mobile.call.handler;
@@ -39,34 +40,10 @@
             }
         } else if (STRING_EVENTS.SESSION_ENDED.equals(stringEventType)) {
             LogManager.log(LogLevel.INFO, TAG, "Session Ended");
-            String reason = CallState.REASON_NOT_PROVIDED;
-            int statusCodeInt = CallState.STATUS_CODE_NOT_PROVIDED;
-            Call activeCall = callService.getCallBySessionId(sessionId);
-            if (activeCall != null) {
-                // The reason and code are the not-provided defaults (9900), since this
-                // notification carries neither. The end goes through the executor queue, so it
-                // runs after any operation already queued for the call.
-                CallState state = new CallState(CallState.Type.ENDED, reason, statusCodeInt);
-                EndCallOperation endCallOperation = new EndCallOperation(activeCall, state, false);
-                activeCall.getOperationExecutor().addOperationToQueue(endCallOperation);
-            } else {
-                LogManager.log(LogLevel.TRACE, TAG, "There is no call associated with this call Id. Call will added to black list, sessionId: " + sessionId);
-                // With no call to end, the session ID goes to the call service's blacklist
-                // instead.
-                callService.addBlacklist(sessionId);
-            }
+            handleSessionEnded(callService, sessionId);
         } else if (STRING_EVENTS.CANCELLED.equals(stringEventType)) {
             LogManager.log(LogLevel.INFO, TAG, "Cancelled");
-            String reason = CallState.REASON_RESPONDED_FROM_ANOTHER_DEVICE;
-            int statusCodeInt = CallState.RESPONDED_FROM_ANOTHER_DEVICE;
-            Call activeCall = callService.getCallBySessionId(sessionId);
-            // Only a call still in RINGING is disposed; a cancel that arrives once the call is,
-            // for example, IN_CALL is ignored. Disposal happens immediately rather than through
-            // the queue, with code 9904 and the responded-from-another-device reason.
-            if (activeCall != null && activeCall.getCallState().getType() == CallState.Type.RINGING) {
-                CallState endCallState = new CallState(CallState.Type.ENDED, reason, statusCodeInt);
-                activeCall.dispose(endCallState);
-            }
+            handleCancelled(callService, sessionId);
         } else if (STRING_EVENTS.TRANSFER_FAILED.equals(stringEventType)) {
             LogManager.log(LogLevel.INFO, TAG, "Transfer Failed");
 
@@ -82,6 +59,47 @@
         NotificationProcessCallback notificationProcessCallback = notificationData.getNotificationProcessCallback();
         if (notificationProcessCallback != null)
             notificationProcessCallback.onSuccess();
+    }
+
+    private static void handleSessionEnded(CPaaSCallService callService, String sessionId) {
+        String reason = CallState.REASON_NOT_PROVIDED;
+        int statusCodeInt = CallState.STATUS_CODE_NOT_PROVIDED;
+        Call activeCall = findCallOrBlacklist(callService, sessionId);
+        if (activeCall != null) {
+            // The reason and code are the not-provided defaults (9900), since this
+            // notification carries neither. The end goes through the executor queue, so it
+            // runs after any operation already queued for the call.
+            CallState state = new CallState(CallState.Type.ENDED, reason, statusCodeInt);
+            EndCallOperation endCallOperation = new EndCallOperation(activeCall, state, false);
+            activeCall.getOperationExecutor().addOperationToQueue(endCallOperation);
+        }
+    }
+
+    private static void handleCancelled(CPaaSCallService callService, String sessionId) {
+        String reason = CallState.REASON_RESPONDED_FROM_ANOTHER_DEVICE;
+        int statusCodeInt = CallState.RESPONDED_FROM_ANOTHER_DEVICE;
+        Call activeCall = findCallOrBlacklist(callService, sessionId);
+        // Only a call still in RINGING is disposed; a cancel that arrives once the call is,
+        // for example, IN_CALL is ignored. Disposal happens immediately rather than through
+        // the queue, with code 9904 and the responded-from-another-device reason.
+        if (activeCall != null && activeCall.getCallState().getType() == CallState.Type.RINGING) {
+            CallState endCallState = new CallState(CallState.Type.ENDED, reason, statusCodeInt);
+            activeCall.dispose(endCallState);
+        }
+    }
+
+    /**
+     * Looks up the call for an event that ends a session. When no call is registered for the
+     * session yet, the session ID goes to the call service's blacklist instead, so a call for
+     * that session which is set up afterwards is known to be over already.
+     */
+    private static Call findCallOrBlacklist(CPaaSCallService callService, String sessionId) {
+        Call activeCall = callService.getCallBySessionId(sessionId);
+        if (activeCall == null) {
+            LogManager.log(LogLevel.TRACE, TAG, "There is no call associated with this call Id. Call will added to black list, sessionId: " + sessionId);
+            callService.addBlacklist(sessionId);
+        }
+        return activeCall;
     }
 
     /**
